hasEnoughPoints() says a graph can be drawn as soon as the edge array is non-empty. It does not check whether that array holds even one real edge. An array with a single unpaired index passes. So does one whose pairs point past the end of the point list or at points without galaxy coordinates. The map then opens with no lines. The check should require at least one edge the renderer can actually draw.

Today hasEnoughPoints() does three things. It rejects a non-positive edgeK. It rejects an edges array whose length is 0. It then counts points whose galaxy is non-null and requires at least three. The edges field is documented as consecutive pairs of point indices, and the renderer reads it two entries at a time. The only thing asked of the edges is that the array is not empty. That lets several cases through:

- an array of length 1, which is not even one pair;
- an array whose only pair names an index outside points;
- an array whose only pair joins points that have no galaxy coordinates and so have no position on the map.

In each case the predicate reports enough data, and the map comes up with points but no connecting lines.

The cause is that the length test stands in for "there is an edge". I want the predicate to say what it means. The array must hold at least one complete pair, and that pair must join two distinct, in-range points that both have galaxy coordinates.

I keep the cheap early exits. edgeK is still tested first. The length test becomes length < 2, which rejects a lone index before any scanning. The point-count loop stays exactly as it is. The final return also changes: instead of a bare true, it asks a new private helper whether a drawable edge exists.

The helper walks the array in steps of two while i + 1 < length. A trailing unpaired index is therefore ignored, which matches how the renderer reads pairs. For each pair it:

- skips indices below zero or at or above points.size();
- skips self-loops, which draw nothing;
- returns true on the first pair whose two points both carry a galaxy.

Fetching points by index with get keeps this linear in the edge count. The renderer uses getOrNull for the same lookup, so rejecting out-of-range indices here probably mirrors which edges it ends up drawing. I considered folding the edge scan into the existing counting loop. I keep it separate, because the two scans are over different arrays and the point count must still reach three on its own.

Some behaviour does not change. A null edges array still throws on the length read, as the field comment says. equals, hashCode and toString are untouched. hasClusteredRelations is unaffected.

Examples, with three points that all have galaxy coordinates and edgeK of 2:

- edges [0]: the present code returns true; the new code returns false at the length test.
- edges [0, 7]: the present code returns true; the new code returns false, because 7 is out of range.
- edges [0, 1, 2]: true under both; the pair (0, 1) qualifies and the trailing 2 is ignored.
- Two points with galaxy coordinates and edges [0, 1]: false under both, from the point count.

Tests should cover each of these. They should also cover a pair whose endpoint lacks a galaxy, a self-loop such as [1, 1], and a negative index.

@@ -48,12 +48,13 @@
         this.relations = list3;
     }
 
-    // Needs edges and at least three points that have galaxy coordinates.
+    // Needs at least three points that have galaxy coordinates and at least one complete edge
+    // between two of them.
     public final boolean hasEnoughPoints() {
         // edgeK must also be positive, and that is checked before anything else. The scan counts
         // every qualifying point rather than stopping at three.
         if (this.edgeK <= 0) return false;
-        if (((int[])this.edges).length == 0) {
+        if (((int[])this.edges).length < 2) {
             return false;
         }
         kotlin.collections.builders.ListBuilder list = this.points;
@@ -71,7 +72,26 @@
             }
         }
         if (n2 < 3) return false;
-        return true;
+        return this.hasDrawableEdge();
+    }
+
+    // Edges are read two entries at a time, so a trailing unpaired index is ignored. A pair counts
+    // only when both indices are in range, differ, and name points with galaxy coordinates.
+    private boolean hasDrawableEdge() {
+        kotlin.collections.builders.ListBuilder list = this.points;
+        int size = list.size();
+        int[] nArray = this.edges;
+        for (int i = 0; i + 1 < nArray.length; i += 2) {
+            int from = nArray[i];
+            int to = nArray[i + 1];
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                continue;
+            }
+            if (((GraphPoint) list.get(from)).galaxy != null && ((GraphPoint) list.get(to)).galaxy != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasClusteredRelations() {
